The phone-code login screen forgets that a code was already sent whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After recreation the send button is usable again and the countdown label is gone, so the 60-second wait that should block resending can be skipped. The login button also stays disabled even when a four-digit code is typed, because the screen no longer knows a code was requested. The sent state and the countdown should survive recreation, and the countdown should resume with the time it actually has left.

The screen keeps all of its send state in plain fields. codeSent becomes true in markCodeSent, countingDown becomes true when the interval subscribes, and the only record of how much waiting is left is the label text written on each tick. None of this goes into saved state. When Android rebuilds the activity, the fields come back at their initial values: codeSent false, countingDown false, countdownDisposable null. The Flowable from the old instance was disposed in onDestroy through resetCountdown, so nothing is ticking in the new instance.

The inputs behave differently. An EditText with an id saves and restores its own text by default, so the phone number and the typed code probably come back. Restoring that text fires the ButterKnife text callbacks. onPhoneChange then computes tv_get_code's clickable and selected state as "valid phone and not countingDown". With countingDown back at false, the send button becomes usable at once. onPasswordChange requires codeSent for tv_next, and codeSent is false, so login stays disabled even with four digits in the code field. The user has to request another code to log in, and the server-side rate the countdown protects is bypassed.

Take a concrete case. A code is sent at time T and the screen rotates twenty seconds later. Today, the rebuilt screen shows the send label from the layout rather than "40s", send responds to a tap, and login is off with "1234" in the code field. What I want is a rebuilt screen that shows "40s" and keeps counting down to "1s" before going idle, with codeSent true so "1234" enables login right away.

A tick count is the wrong thing to save because it says nothing about how long the activity spent being recreated or in the background. I will save the moment the countdown ends. Each start records countdownEndAt as SystemClock.elapsedRealtime() plus the countdown length in milliseconds. On restore, the remaining time is the saved end minus the current elapsedRealtime. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. Saved instance state does not outlive a reboot, so the one case where elapsedRealtime resets cannot reach this code.

Resuming needs a countdown that can run for fewer than 60 seconds. startCountdown hardcodes 60 in both the intervalRange count and the label arithmetic, and markCodeSent hardcodes the "60s" text. I will give both methods a seconds parameter and keep the existing no-argument versions. They delegate with a constant of 60, so the send-success path that calls startCountdown() behaves exactly as before, and any other code that calls these public methods keeps working. intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds-1, and the label is seconds minus the value. A fresh send still reads 60s down to 1s, and a resumed countdown of 40 reads 40s down to 1s.

The remaining milliseconds become whole seconds by rounding up, (remainingMillis + 999) / 1000. With 39,500 ms left that gives 40, so the label never claims less waiting than remains. With 40,000 ms it gives 40. With 1 ms it gives 1. Restarting the countdown would otherwise set countdownEndAt to now plus the rounded seconds, which can push the end up to almost a second later on every recreation. A user who keeps rotating would stretch the wait. So after starting the resumed countdown, I put the saved end time back into countdownEndAt, and it stays anchored to the original send. I also cap the resumed length at 60 as a cheap guard against a saved value that makes no sense.

Ordering inside restore matters. onRestoreInstanceState runs after onCreate and onStart. It is also where the base implementation restores view state, which is what fires onPhoneChange and onPasswordChange. I set codeSent and start the countdown before calling super. Once the text callbacks run, they find countingDown already true and codeSent already set. The send button stays unclickable and unselected, and tv_next is enabled if the phone is valid and the code has four characters. countingDown is set in doOnSubscribe. That callback sits downstream of observeOn, and the subscription signal passes through observeOn synchronously during subscribe(), so the flag is true by the time startCountdown returns.

On the saving side, onSaveInstanceState stores codeSent and the end time, but the end time only while countingDown is true; otherwise it stores 0. resetCountdown clears countdownEndAt to 0, so a countdown that completed normally leaves no stale deadline behind. onSaveInstanceState is called before onDestroy. The resetCountdown call in onDestroy therefore clears the field only after the bundle has its copy, and recreation still resumes correctly. A deadline already in the past when the screen restores, such as a long stay in the background, starts no countdown. The callbacks then compute the send button normally, and codeSent is still restored so a code that was received can be used.

Both overrides are public rather than protected. This class already widens onDestroy and onResume to public. The base activity may well declare these methods public too, and a protected override would then fail to compile, while public compiles in either case. I need android.os.Bundle and android.os.SystemClock as new imports. The bundle keys are private constants local to this screen. They affect only the instance state Android keeps for this activity and nothing a server reads.

There are other ways to do this. Writing the deadline into SharedPrefsUtil would also cover leaving through onBackPressed and coming back. But this file only ever writes to it, and I would be guessing at a read method. It would also change the screen's behaviour beyond recreation, which this task is not about. A retained ViewModel would survive rotation but not process death, and it would bring in a new dependency. The saved-state bundle covers both kinds of recreation with nothing outside the platform.

The sticky set_phone subscription is delivered again when the new instance registers and sets phoneNumber. The restored phone text then overwrites it through onPhoneChange, so the field still ends up mirroring the input. The doc comments need updates where they would otherwise become wrong or incomplete. The class header should say the countdown and sent state survive recreation. The codeSent comment should say the flag comes back after recreation. The intervalRange comment should describe a countdown of a given length rather than a fixed 60.

A test should pin down several things. Recreating the activity mid-countdown keeps the send button unclickable and shows the remaining seconds rounded up. Recreating after the deadline leaves send usable for a valid phone. Recreating with a four-character code and a previous send enables login without a new request. Several recreations in a row do not push the final tick later than the original deadline. Calling startCountdown() with no argument must still show 60s first and emit exactly sixty labels.

@@ -2,7 +2,8 @@
  * Phone-number login by one-time code: the user types a phone number, requests a code, enters it
  * and submits both to log in. Text-change callbacks keep phoneNumber and code in step with the two
  * inputs and recompute which buttons are usable; login needs a valid phone, a four-character code
- * and codeSent. A successful send request starts a 60-second countdown that blocks resending. A
+ * and codeSent. A successful send request starts a 60-second countdown that blocks resending; the
+ * countdown and codeSent are saved with the instance state and resumed when the screen is recreated. A
  * successful login saves the session, posts a LOGIN_SUCCESS event and opens IndexActivity in a
  * cleared task. Each user action and outcome is logged through both Analytics and MobclickAgent.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,15 +90,24 @@
      */
     public Disposable countdownDisposable;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown where it was.
+     */
+    public long countdownEndAt = 0;
+    /**
      * True while the countdown runs; onPhoneChange reads it so editing the phone number cannot
      * make the send button usable mid-countdown.
      */
     public boolean countingDown = false;
     /**
      * Set by the first successful send and never cleared here, so login stays disabled until a
-     * code has been requested at least once.
+     * code has been requested at least once. It is restored when the screen is recreated.
      */
     public boolean codeSent = false;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     @Override
     public int getLayoutId() {
@@ -295,15 +307,24 @@
     }
 
     public final void startCountdown() {
-        // markCodeSent shows 60s and disables send at once, and any earlier countdown is disposed
-        // before the new one starts.
-        markCodeSent();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds; a recreated screen passes what was left
+     * of the countdown it had before.
+     */
+    public final void startCountdown(final int seconds) {
+        // markCodeSent shows the starting seconds and disables send at once, and any earlier
+        // countdown is disposed before the new one starts.
+        markCodeSent(seconds);
         cancelCountdown();
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per second and the first
-        // immediately, so the label reads 60s, 59s, down to 1s. It completes after the 60th value,
-        // about 59 seconds in. Values are moved to RxSchedulers.mainThread() before they touch the
-        // label.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, one per second and
+        // the first immediately, so for a fresh send the label reads 60s, 59s, down to 1s. It
+        // completes after the last value. Values are moved to RxSchedulers.mainThread() before
+        // they touch the label.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -314,7 +335,7 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        tv_get_code.setText((60 - aLong) + "s");
+                        tv_get_code.setText((seconds - aLong) + "s");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -334,6 +355,7 @@
     public void resetCountdown() {
         cancelCountdown();
         countingDown = false;
+        countdownEndAt = 0;
         tv_get_code.setText(getResources().getText(R.string.send));
         tv_get_code.setSelected(true);
         tv_get_code.setClickable(true);
@@ -344,8 +366,15 @@
      * tick arrives.
      */
     public void markCodeSent(){
+        markCodeSent(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as markCodeSent(), showing the given number of seconds on the send button.
+     */
+    public void markCodeSent(int seconds){
         codeSent = true;
-        tv_get_code.setText("60s");
+        tv_get_code.setText(seconds + "s");
         tv_get_code.setSelected(false);
         tv_get_code.setClickable(false);
     }
@@ -357,6 +386,31 @@
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a running countdown is saved; this runs before onDestroy clears countdownEndAt.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countingDown ? countdownEndAt : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remainingMillis = savedEndAt - SystemClock.elapsedRealtime();
+        if (savedEndAt > 0 && remainingMillis > 0) {
+            // Rounded up so the label never shows less waiting than remains; the saved end is
+            // kept so repeated recreation does not stretch the countdown.
+            int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(remaining);
+            countdownEndAt = savedEndAt;
+        }
+        // Restoring the inputs fires the text callbacks, which then see codeSent and countingDown
+        // already set.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
